The EAN sheet popup can only be opened for one product, although the report service it calls already takes a list of products. Anyone who needs sheets for several products with the same due date has to open the popup and set the date once per product, and ends up with separate files. It should be possible to open the popup with several products, see them by name, leave some out, and get a single report for the rest. At least one product must always stay chosen. Opening it for one product must look and work as it does now.

The limitation starts in the constructor. It takes one Node<ProductComplete>, stores it as currentProduct, and everything after that works from that node. When the job runs, loadData builds one ProductReference from the node's id, wraps it with Collections.singletonList, and passes it to getProductEANSheet inside a ListWrapper<ProductReference>. So the service signature is already plural, and only this popup narrows the request to one product.

The cost falls on the user. For three products that share a due date, they open the popup three times, pick the date three times, and get three files from three calls to processFile. Since one configuration carries one due date and one stylesheet, and both would be identical across those three runs, a single request with three references expresses the same wish more directly.

I add a second constructor that takes a list of product nodes and keep the existing one, which now delegates with a one-element list. The one opener I know of constructs the component with a single currentNode, and that call keeps compiling and resolves to the same constructor as before. Replacing the signature would force every opener to change for no gain. The new constructor copies the list, so a selection the opener changes later cannot alter an open popup, and it rejects an empty list with an IllegalArgumentException, because there is nothing sensible to print or to use as the current node.

currentProduct stays as the first product in the list. Other parts of the popup framework probably expect one current node, so I don't want to turn it into something plural. What changes is its role: it no longer decides alone what is sent, so its comment has to say that. The full list lives in its own field, in the order the opener gave, and the references keep that order.

An alternative would be to accept the list and send all of it without showing anything. That is less code, but the user would see only a count in the title and could not tell whether a wrong product slipped into the selection. A list of names with checkboxes, all ticked at the start, answers both the question of what will be printed and the need to leave something out. I show it only when there is more than one product, because a single ticked box that cannot be unticked says nothing useful.

The empty selection needs a decision. I could let the user untick everything and then refuse to run the job, but that needs an error path, and I don't know how this popup would best report one. Instead, the last ticked box is disabled. With three products, unticking two leaves the third ticked and greyed out; ticking another one releases it. The list header shows the count, for example "Products (1 of 3)", which makes the state readable. An empty request therefore cannot be produced from the popup.

That rule has to work together with setEnabled, which already forwards its flag to the date field. If I simply enabled every box there, calling setEnabled(true) would release the last ticked one. So I remember the flag and let one method compute each box's state from both the flag and the number of ticked boxes. The same method runs after every click. insertElements calls setEnabled(true) at its end, after the list is built, so the initial header text comes from there without an extra call.

insertElements already looks up the default font and the default foreground colour through AttributesConverter and then drops both results. The new checkboxes and the header label are plain Swing components, so they need exactly those two values to match the rest of the popup. I keep the results and pass them on. The panel and the scroll pane are made transparent so the popup's own background shows through behind the text.

A selection can be long, so the list goes into a scroll pane whose height is capped at 150 pixels. Below that it takes its preferred height. I scroll only vertically; the popup's preferred width is fixed at 250, and a horizontal scroll bar would eat into the little height there is. A name too long for the row is cut off, so each box carries the full name as its tooltip. The scroll step is one row, since the Swing default of one pixel makes the mouse wheel nearly useless.

In the layout, the list sits below the date field. layoutContainer already moves y to the bottom of the date field, so the next component can start half a border below it. Take a border of 10, inherited components 120 high and a date field 40 high. Today the preferred height is 120 + 10 + 40 + 5 = 175, and it remains 175 for one product. With a list that prefers 90 it becomes 175 + 90 + 5 = 270, and with a list that prefers 400 it becomes 175 + 150 + 5 = 330. The date field itself does not move; it starts at 125 and ends at 165, and the list starts at 170.

The title needs care too. Today getTitleValue returns the current variant's name of the one product. Keeping that for several would suggest that only the first one is printed, so it becomes, for example, "3 products". For a single product the same name lookup runs as before. I move that lookup into a small method taking a node, because the checkboxes need the same name for each product and should not drift from what the title shows.

On the job side, the references are now collected from the ticked products. Take products with ids 11, 12 and 13 and the middle one unticked: the request carries 11 and 13, and one file comes back to processFile. With a single product 11 there are no boxes at all, the collecting method treats it as chosen, and the request carries 11 just as it does today. The boxes are read when loadData runs, the same moment the due date is committed and read, so date and selection belong together.

Closing the popup matters here. kill sets dueDate to null, and I treat the scroll pane the same way so that the layout and the show and hide methods skip it. I don't clear the checkboxes themselves, though. If a job is still starting while the popup closes, clearing them would make the collecting method think no boxes exist and send every product, including the ones the user had left out. Leaving them in place costs nothing, as they go away with the component.

Tests should pin down four things: the single-node constructor gives the old title and exactly one reference; three nodes give "3 products" and three references in order; unticking the middle one gives the first and third; and the last ticked box is disabled and stays disabled after setEnabled(true). An empty list should throw. What still has to be checked is how the selected stylesheet renders several references, as the service accepts them but a custom template was probably only ever tried with one. Offering the popup from a multiple selection is a separate step for the places that open it.

@@ -1,11 +1,12 @@
 /*
- * Builds a print popup that generates an EAN sheet report for one product, with a due date the
- * user can change first. The constructor creates a report configuration whose due date is the
- * current time and wraps it in a node. insertElements binds a date chooser to that node's dueDate
- * child and adds it below the components the superclass lays out. When the job built by getJob
+ * Builds a print popup that generates one EAN sheet report for one or several products, with a due
+ * date the user can change first. The constructor creates a report configuration whose due date is
+ * the current time and wraps it in a node. insertElements binds a date chooser to that node's
+ * dueDate child and adds it below the components the superclass lays out. With several products it
+ * also adds a list of checkboxes in which products can be left out. When the job built by getJob
  * runs, loadData commits the node, sets the selected report file as the stylesheet, and sends the
- * configuration with a single product reference to the product report service. It then hands the
- * returned file to processFile.
+ * configuration with the references of the chosen products to the product report service. It then
+ * hands the returned file to processFile.
  */
 package ch.selsalia.pegasus.client.gui.submodules.print.product.ean;
 
@@ -41,11 +42,23 @@
 import ch.selsalia.pegasus.server.core.i18n.Words;
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoField;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class PrintProductEanSheetComponent extends DefaultScrollablePrintPopup2<ProductComplete> implements
 		ButtonListener {
@@ -53,10 +66,41 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Product shown by the popup; its id is sent to the report service and its current variant's
-	 * name is used as the title value.
+	 * Largest height of the product list in pixels; a longer list scrolls.
+	 */
+	private static final int MAX_PRODUCT_LIST_HEIGHT = 150;
+
+	/**
+	 * First of the products; it is the popup's current node, and its current variant's name is the
+	 * title value when it is the only product.
 	 */
 	private final Node<ProductComplete> currentProduct;
+
+	/**
+	 * All products the popup was opened with, in the order given by the caller. Never empty.
+	 */
+	private final List<Node<ProductComplete>> products;
+
+	/**
+	 * One checkbox per entry of products, at the same index. Stays empty for a single product. The
+	 * boxes are kept after kill, so a job that is still starting reads the user's choice.
+	 */
+	private final List<JCheckBox> productBoxes = new ArrayList<JCheckBox>();
+
+	/**
+	 * Scrollable list of the checkboxes; null for a single product and after kill.
+	 */
+	private JScrollPane productList;
+
+	/**
+	 * Header of the product list, showing how many products are chosen.
+	 */
+	private JLabel productHeader;
+
+	/**
+	 * Last value passed to setEnabled; the checkboxes depend on it and on the current choice.
+	 */
+	private boolean productsEnabled;
 
 	/**
 	 * Node wrapping the report configuration; the date chooser writes into its dueDate child, and
@@ -71,8 +115,19 @@
 	private TitledItem<DateChooser> dueDate;
 
 	public PrintProductEanSheetComponent(Node<ProductComplete> node) {
+		this(Collections.singletonList(node));
+	}
+
+	/**
+	 * Opens the popup for several products that are printed into one report with one due date.
+	 */
+	public PrintProductEanSheetComponent(List<Node<ProductComplete>> nodes) {
 		super(false, false, ReportTypeE.PRODUCT_EAN);
-		this.currentProduct = node;
+		if (nodes.isEmpty()) {
+			throw new IllegalArgumentException("At least one product is needed for an EAN sheet");
+		}
+		this.products = new ArrayList<Node<ProductComplete>>(nodes);
+		this.currentProduct = this.products.get(0);
 		ProductFactSheetReportConfiguration<ProductVariantReference> config =
 				new ProductFactSheetReportConfiguration<ProductVariantReference>(null);
 		// The default due date is the moment the popup is built, stored as a Timestamp to match
@@ -88,11 +143,12 @@
 		// inherited components and the date field.
 		getViewContainer().setLayout(new Layout());
 		createComponents();
-		AttributesConverter.getFont4String(
+		Font font = AttributesConverter.getFont4String(
 				LafLoader.getLafLoader().getAttribute("default_font"),
 				LafLoader.getLafLoader().getAttribute("default_font_size"),
 				LafLoader.getLafLoader().getAttribute("default_font_type"));
-		AttributesConverter.getColor4String(LafLoader.getLafLoader().getAttribute("default_foreground_color"));
+		Color foreground =
+				AttributesConverter.getColor4String(LafLoader.getLafLoader().getAttribute("default_foreground_color"));
 
 		// The chooser edits the dueDate child of the configuration node directly, so the date the
 		// user picks ends up in the configuration sent by the job.
@@ -102,6 +158,11 @@
 						TitledItem.TitledItemOrientation.NORTH);
 		this.dueDate.getElement().setIsTimestamp(true);
 		getViewContainer().add(this.dueDate);
+		// A single product leaves nothing to choose, so the list is only built for several.
+		if (this.products.size() > 1) {
+			this.productList = createProductList(font, foreground);
+			getViewContainer().add(this.productList);
+		}
 		// This call must come after dueDate is assigned, because the setEnabled override uses the
 		// field without a null check.
 		setEnabled(true);
@@ -112,6 +173,91 @@
 	public void setEnabled(boolean isEnabled) {
 		super.setEnabled(isEnabled);
 		this.dueDate.setEnabled(isEnabled);
+		this.productsEnabled = isEnabled;
+		updateProductList();
+	}
+
+	/**
+	 * Creates one ticked checkbox per product and returns them in a scroll pane with a header.
+	 */
+	private JScrollPane createProductList(Font font, Color foreground) {
+		ActionListener listener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateProductList();
+			}
+		};
+		JPanel panel = new JPanel(new GridLayout(0, 1));
+		panel.setOpaque(false);
+		for (Node<ProductComplete> product : this.products) {
+			String name = getProductName(product);
+			JCheckBox box = new JCheckBox(name, true);
+			// Long names are cut off at the edge of the list, the tooltip shows them in full.
+			box.setToolTipText(name);
+			box.setFont(font);
+			box.setForeground(foreground);
+			box.setOpaque(false);
+			box.addActionListener(listener);
+			this.productBoxes.add(box);
+			panel.add(box);
+		}
+		this.productHeader = new JLabel();
+		this.productHeader.setFont(font);
+		this.productHeader.setForeground(foreground);
+
+		JScrollPane pane =
+				new JScrollPane(panel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+						JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		pane.setColumnHeaderView(this.productHeader);
+		// Transparent, so the background of the popup shows behind the names.
+		pane.setOpaque(false);
+		pane.getViewport().setOpaque(false);
+		pane.getColumnHeader().setOpaque(false);
+		// One scroll step moves the list by one row.
+		pane.getVerticalScrollBar().setUnitIncrement(this.productBoxes.get(0).getPreferredSize().height);
+		return pane;
+	}
+
+	/**
+	 * Height of the product list in the layout, capped at MAX_PRODUCT_LIST_HEIGHT.
+	 */
+	private int getProductListHeight() {
+		return Math.min(this.productList.getPreferredSize().height, MAX_PRODUCT_LIST_HEIGHT);
+	}
+
+	/**
+	 * References of the chosen products in list order. Only the ids are copied into them.
+	 */
+	private List<ProductReference> getSelectedProductReferences() {
+		List<ProductReference> refs = new ArrayList<ProductReference>();
+		for (int i = 0; i < this.products.size(); i++) {
+			// Without checkboxes there is a single product, which is always printed.
+			if (this.productBoxes.isEmpty() || this.productBoxes.get(i).isSelected()) {
+				refs.add(new ProductReference(this.products.get(i).getValue().getId()));
+			}
+		}
+		return refs;
+	}
+
+	/**
+	 * Updates the header and the enabled state of the checkboxes. The last ticked box is disabled,
+	 * so the report always has at least one product.
+	 */
+	private void updateProductList() {
+		if (this.productList == null) {
+			return;
+		}
+		int selected = 0;
+		for (JCheckBox box : this.productBoxes) {
+			if (box.isSelected()) {
+				selected++;
+			}
+		}
+		for (JCheckBox box : this.productBoxes) {
+			boolean isLastSelected = box.isSelected() && selected == 1;
+			box.setEnabled(this.productsEnabled && !isLastSelected);
+		}
+		this.productHeader.setText("Products (" + selected + " of " + this.productBoxes.size() + ")");
 
 	}
 
@@ -136,9 +282,16 @@
 
 	@Override
 	public String getTitleValue() {
+		if (this.products.size() > 1) {
+			return this.products.size() + " products";
+		}
+		return getProductName(currentProduct);
+	}
+
+	private String getProductName(Node<ProductComplete> product) {
 		// Follows the path currentVariant then name on the product node and casts the value to
 		// String.
-		return (String) currentProduct.getChildNamed(new DtoField[] { ProductComplete_.currentVariant,
+		return (String) product.getChildNamed(new DtoField[] { ProductComplete_.currentVariant,
 				ProductVariantLight_.name }).getValue();
 	}
 
@@ -175,9 +328,10 @@
 		if (this.dueDate != null) {
 			this.dueDate.kill();
 		}
-		// Clearing the field makes the layout and the show/hide methods skip it after the popup is
-		// gone.
+		// Clearing the fields makes the layout and the show/hide methods skip them after the popup
+		// is gone.
 		this.dueDate = null;
+		this.productList = null;
 
 	}
 
@@ -196,12 +350,17 @@
 				dueDate.setSize(parent.getWidth() - (2 * border), (int) dueDate.getPreferredSize().getHeight());
 				y = dueDate.getY() + dueDate.getHeight();
 			}
+			if (productList != null) {
+				productList.setLocation(border, y + border / 2);
+				productList.setSize(parent.getWidth() - (2 * border), getProductListHeight());
+			}
 		}
 
 		@Override
 		public Dimension preferredLayoutSize(Container parent) {
 			// Width is fixed at 250; height is the inherited height plus border, plus the field
-			// height and half a border. Example: 120 + 10 + 40 + 5 = 175.
+			// height and half a border. Example: 120 + 10 + 40 + 5 = 175. A product list adds its
+			// own height and another half border. Example: 175 + 90 + 5 = 270.
 			int h = getInheritedComponentsHeight();
 			int w = 250;
 			h += border;
@@ -209,6 +368,10 @@
 				h += dueDate.getPreferredSize().getHeight();
 				h += border / 2;
 			}
+			if (productList != null) {
+				h += getProductListHeight();
+				h += border / 2;
+			}
 			return new Dimension(w, h);
 		}
 	}
@@ -220,6 +383,9 @@
 			// The date field is shown and hidden together with the inherited components.
 			this.dueDate.setVisible(true);
 		}
+		if (productList != null) {
+			this.productList.setVisible(true);
+		}
 	}
 
 	@Override
@@ -227,6 +393,9 @@
 		super.removeInheritedComponents();
 		if (dueDate != null) {
 			this.dueDate.setVisible(false);
+		}
+		if (productList != null) {
+			this.productList.setVisible(false);
 		}
 	}
 
@@ -251,13 +420,13 @@
 						(ProductFactSheetReportConfiguration<ProductVariantReference>) configNode.getValue();
 				config.setStylesheet(file);
 
-				// Only the product's id is copied into the reference sent to the server.
-				ProductReference productRef = new ProductReference(currentProduct.getValue().getId());
+				// All chosen products go into one request, so the service returns a single file.
+				List<ProductReference> productRefs = getSelectedProductReferences();
 				PegasusFileComplete t =
 						ServiceManagerRegistry
 								.getService(ProductReportServiceManager.class)
-								.getProductEANSheet(new ListWrapper<ProductReference>(Collections.singletonList(productRef)),
-										config).getValue();
+								.getProductEANSheet(new ListWrapper<ProductReference>(productRefs), config)
+								.getValue();
 				processFile(t);
 				// Returns a node holding true as the job result once the file has been processed.
 				Node<Boolean> b = new Node<Boolean>();
